Variable alignment does not understand string literals in initial values. A declaration such as `string path = "a//b";` is not recognised at all, and in `string sep = "a; // b";` the text from the slashes onwards is taken for a trailing comment, so alignment could add spaces inside the literal. Slashes and semicolons inside a string, including one with escaped quotes, should count as part of the value, with and without split dimensions. A line whose only semicolon is inside a string should not count as a complete declaration. Declarations without strings should align as they do today.

Every declaration pattern ends with the same three pieces: an optional `eq` group for the initial value, a required semicolon with any spaces after it, and an optional `comment` group built from `lineCommentPattern`. The `eq` piece takes the equals sign and then every character up to the first `//`. That is how a trailing comment ends up in its own column, and it is right for numbers, expressions and constructor calls. It knows nothing about quotes, though, so a `//` inside a string stops it just as a real comment does.

There are two outcomes, depending on what the literal holds. With `string path = "a//b";` the present `eq` can reach no further than `= "a`. The next piece wants a semicolon, the text has a slash, and giving characters back does not help because there is no semicolon earlier on. The pattern fails, and since all of them share this ending, the declaration is left out of the alignment.

The second outcome is worse. With `string sep = "a; // b";` the present `eq` first takes `= "a; ` and then gives back two characters so that the semicolon piece can match. The value becomes `= "a`, the semicolon inside the string is taken as the end of the declaration, and `// b";` goes to the comment group, assuming `lineCommentPattern` begins at the slashes as its name suggests. If the formatter then pads the comment column, which it probably does, it puts spaces inside a string literal and changes the program, not just its layout.

What I want is for `eq` to take a string literal as one unit. I describe a literal as an opening quote, a run of characters that are neither quotes, backslashes nor line breaks, any number of backslash escapes each followed by another such run, and a closing quote. Inside `eq` each step is then either a whole literal or a single character that starts neither `//` nor a literal. For the first example the value becomes `= "a//b"`, and for the second `= "a; // b"`, with no comment in either case. With `string path = "a//b"; // root` the comment group still receives `// root`.

The negative lookahead on the single-character step matters as much as the literal itself. If I only offered the literal as a first choice and left the old dot as the second, the engine could back out of the literal, walk through it character by character and find the semicolon inside it again. That would bring back the wrong split whenever the rest of the line failed to match. It would also give two readings of every literal, and the number of combinations would double with each string on a line that does not match. With the lookahead and possessive repeats inside the literal, each position can be read in only one way.

A simpler idea is to drop the `//` check and let `eq` run greedily to the last semicolon. That breaks on comments that contain a semicolon themselves, such as `int a = 1; // x; y`, where the value would swallow part of the comment. Correcting the result afterwards in the match filter is no better: it could reject a bad split, but it could not supply the right groups. The boundary has to be decided where the groups are formed.

The rule is now too delicate to write out five times, so I put the ending in one private helper that fills in `eq`, `SEMI` and `comment` in the same order and under the same names. The four full patterns and the basic one all call it, which keeps the two modes in agreement. The literal expression is a compile-time constant, so it is available even if the base class loads the patterns from its constructor. The function-variable definition extends this class, so it probably gains the same behaviour; I should check that it does not load patterns of its own.

Some edges deserve care. Escaped quotes, as in `"x\"//y"`, stay inside the literal because a backslash always takes the next character with it. A quote with no partner on the line falls through to the single-character step, so such a line behaves as before. A line like `string s = "a; // b"` with the real semicolon on a later line matches today by mistake and will stop matching, which is correct because the declaration does not end there.

One limit remains. A lone quote in a block comment within the value can pair with another quote in the trailing comment, and the two would look like a literal. The semicolon between them would then be hidden and the line left unaligned. That needs a very odd line, and the cost is a missed alignment rather than damaged code, so I accept it instead of teaching the expression about block comments too.

A test should pin the `eq` and `comment` groups for both example declarations in both modes, the variant with a real comment after the string, the escaped quote and the unfinished line. It should also hold `int a = 1; // say "hi"` to a value of `= 1`, since the scan stops at the slashes before it ever meets those quotes. Plain declarations with no initial value belong there too, because `eq` stays optional and the semicolon stays required.

@@ -24,6 +24,14 @@
 public class VlogCFVRegExDefinitionClassVariableDeclarations extends CFVRegExBaseDefinition {
 
 	/**
+	 * A string literal that opens and closes on the same line. A backslash always takes the next
+	 * character with it, so an escaped quote does not close the literal. The repeats are
+	 * possessive, which leaves only one way to read a given literal.
+	 */
+	private static final String stringLiteralPattern =
+			"\"[^\"\\\\\\r\\n]*+(?:\\\\.[^\"\\\\\\r\\n]*+)*+\"";
+
+	/**
 	 * Picks the id and the display name from splitDimensions and passes the same flag to the base
 	 * class.
 	 */
@@ -74,12 +82,7 @@
 		map.put("OWS43", "[ ]*");
 		map.put("unpacked_dimension", "(?<unpacked_dimension>"+dimensionsPattern+")?");
 		map.put("OWS44", "[ ]*");
-		// eq takes '=' and every following character up to, but not including, the first '//', so
-		// a trailing line comment lands in the comment group instead.
-		map.put("eq", "(?<eq>=(?:(?!//).)*)?");
-		// A semicolon is required, so a line without ';' fails this pattern.
-		map.put("SEMI", "(?:[;][ ]*)");
-		map.put("comment", "(?<comment>"+lineCommentPattern+")?");
+		putDeclarationTail(map);
 		patterns.add(new CFVRegExPattern(map, ""));
 
 		// Requires a packed dimension, takes names from identListPattern, and has no unpacked
@@ -92,9 +95,7 @@
 		map.put("names", "(?<names>"+identListPattern+")");
 		map.put("OWS23", "[ ]*");
 		
-		map.put("eq", "(?<eq>=(?:(?!//).)*)?");
-		map.put("SEMI", "(?:[;][ ]*)");
-		map.put("comment", "(?<comment>"+lineCommentPattern+")?");
+		putDeclarationTail(map);
 		patterns.add(new CFVRegExPattern(map, ""));
 
 		// No packed group; the unpacked dimension after the names is optional.
@@ -105,9 +106,7 @@
 		map.put("OWS23", "[ ]*");
 		map.put("unpacked_dimension", "(?<unpacked_dimension>"+dimensionsPattern+")?");
 		
-		map.put("eq", "(?<eq>=(?:(?!//).)*)?");
-		map.put("SEMI", "(?:[;][ ]*)");
-		map.put("comment", "(?<comment>"+lineCommentPattern+")?");
+		putDeclarationTail(map);
 		patterns.add(new CFVRegExPattern(map, ""));
 
 		// Neither dimension group, and names come from identListPattern.
@@ -116,9 +115,7 @@
 		map.put("OWS11", "[ ]+");
 		map.put("names", "(?<names>"+identListPattern+")");
 		map.put("OWS12", "[ ]*");
-		map.put("eq", "(?<eq>=(?:(?!//).)*)?");
-		map.put("SEMI", "(?:[;][ ]*)");
-		map.put("comment", "(?<comment>"+lineCommentPattern+")?");
+		putDeclarationTail(map);
 		patterns.add(new CFVRegExPattern(map, ""));
 		
 	}
@@ -143,10 +140,25 @@
 		map.put("OWS11", "[ ]+");
 		map.put("names", "(?<names>"+identListPattern+")");
 		map.put("OWS12", "[ ]*");
-		map.put("eq", "(?<eq>=(?:(?!//).)*)?");
+		putDeclarationTail(map);
+		patterns.add(new CFVRegExPattern(map, ""));
+	}
+
+	/**
+	 * Adds the pieces that close every declaration pattern: the optional initial value, the
+	 * semicolon and the optional trailing line comment. Full and basic patterns share them, so
+	 * both modes tell the value and the comment apart in the same way.
+	 */
+	private void putDeclarationTail(LinkedHashMap<String, String> map) {
+		// eq takes '=' and everything after it up to, but not including, the first '//' outside
+		// a string literal, so a trailing line comment lands in the comment group instead. The
+		// lookahead keeps the single-character branch from entering a literal, so a ';' or '//'
+		// inside one cannot end the value. A quote that is never closed on the line is treated
+		// as an ordinary character.
+		map.put("eq", "(?<eq>=(?:"+stringLiteralPattern+"|(?!//|"+stringLiteralPattern+").)*)?");
+		// A semicolon is required, so a line without ';' fails the pattern.
 		map.put("SEMI", "(?:[;][ ]*)");
 		map.put("comment", "(?<comment>"+lineCommentPattern+")?");
-		patterns.add(new CFVRegExPattern(map, ""));
 	}
 
 	@Override
